The tag creation tests let several broken behaviours through. The name check says the limit is 20 characters after trimming, yet no name of exactly 20 is tried and no padded name comes near the limit, so a limit that is one too low or that counts surrounding spaces still passes. The drawer test only checks that the dialog has closed after opening the tag, and the Tags screen test never checks it. Neither test shows that the tag was unselected before being opened. These rules should be pinned down from both entry points, with no existing check lost.

The comment on typeNames makes a precise promise: Add is disabled for a blank name and for one over 20 characters after trimming, and the over-long name marks the field. The inputs do not back that up. The only long name is 21 letters with no padding, and the only padded name is "  sci/fi? ", which is 11 characters raw and 7 trimmed. Both figures are far below 20, so it makes no difference to that input whether the dialog measures the raw text or the trimmed text.

Two plausible faults therefore pass. Suppose the dialog compares the raw length with 20. The 21 letters are refused, the 11 raw characters are accepted, and the script is satisfied. Suppose instead that the comparison is off by one and a name of 20 is refused. Again 21 is refused and 7 is accepted, and nothing complains. The cause is the same in both cases: the script looks at one side of the boundary and never at the boundary itself.

I want each length tried bare and then with two spaces on either side. In the bare round, 21 letters must leave Add disabled and the field marked, while 20 letters must enable Add and clear the mark. In the padded round the raw lengths are 25 and 24, but the trimmed lengths are still 21 and 20, so the expected answers are identical. A raw length limit now fails on the padded name of 24 characters, and a limit that is one too low already fails on the bare name of 20.

The error mark deserves both directions too. At present the script asserts that the error property is defined for the long name, but never that it disappears once the name is short enough. A field that stays marked after a correction would go unnoticed. The semantics matcher has a counterpart for an absent key, so checking this at 20 characters costs one line and sits right beside the positive check.

The blank case has a quieter weakness. The script asserts that Add is disabled, types three spaces, and asserts the same thing again. Since Add is disabled beforehand, a button that fails to react to blank text looks the same as one that rejects it. Typing the spaces again straight after an accepted name gives the check something to observe, because Add has to go from enabled to disabled. I keep the first blank check as well, since it covers a dialog that has just been opened.

Then there is the closing of the dialog. The drawer test counts OK nodes only after it has opened the tag, and its comment concludes that the dialog closed after adding. That does not follow: the navigation in between could be what removed it. The Tags screen test has no such check at all. Both tests hand their confirm button to typeNames, so the end of that script is the natural place to wait until that button is gone. It covers both entry points and runs before either test opens anything. I poll instead of asserting once, because the row can reach the table slightly before the dialog leaves the screen, and the ten second limit matches the wait just above it.

With that in place I could delete the later OK check, but I prefer to keep it where it is. It still says something, namely that opening the tag does not bring the dialog back, and only its comment has to change to claim exactly that. Moving the check up instead would fix the drawer test alone and leave the Tags screen without cover.

The selection checks have a similar gap. Both tests end with the tag selected, but neither establishes that it was unselected beforehand. If adding a tag selected it straight away, the click on the plain node or the call to drawer could do nothing and the tests would still pass. I assert that the selectable node is not selected just before each of these actions. This rests on adding a tag not opening it, which is probably the intended behaviour given that both tests open the tag as a separate step. The Tags screen test needs the selectable filter because two nodes carry the name at that point, whereas the drawer test already looks the name up as a single node.

Finally, an enabled button at 20 characters does not prove that the full name is stored. Clicking Add inside typeNames at that point would close the dialog and upset the expectation that "sci/fi?" is the only row, so this belongs in a small test of its own. It types the padded name of 20 letters through the drawer, confirms, and waits until the table holds exactly the trimmed name. One entry point is enough, since the shared script already covers the button rules for both.

Only the tests change, so the risk lies in timing and in my reading of the rules. The boundary cases follow the comment on typeNames and the dialog text that gives 20 as the maximum. If one of them fails, the dialog and that text disagree, which is what these tests ought to reveal.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -37,22 +38,39 @@
      */
     private fun tags() = runBlocking { repository.getAllTags().first() }
 
-    /** Add stays disabled for a blank name and for one over 20 characters after trimming, which marks the field. */
+    /**
+     * Runs the name rules against the open dialog, then adds a tag and waits for the dialog to close.
+     *
+     * Add stays disabled for a blank name and for one over 20 characters after trimming, which
+     * marks the field. Only the trimmed length decides, so padding never makes a name too long.
+     */
     private fun typeNames(add: SemanticsNodeInteraction) {
         val field = rule.onNode(hasSetTextAction())
         add.assertIsNotEnabled()
         field.performTextReplacement("   ")
         add.assertIsNotEnabled()
-        // Twenty-one characters is one over the limit.
-        field.performTextReplacement("a".repeat(21))
+        // Each length is typed bare and then padded, so a limit on the untrimmed text is caught too.
+        for (padding in listOf("", "  ")) {
+            // Twenty-one characters is one over the limit.
+            field.performTextReplacement(padding + "a".repeat(21) + padding)
+            add.assertIsNotEnabled()
+            field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            // Twenty is the limit itself, so Add becomes enabled and the field loses its mark.
+            field.performTextReplacement(padding + "a".repeat(20) + padding)
+            add.assertIsEnabled()
+            field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        }
+        // Add is enabled at this point, so a blank name has to disable it again.
+        field.performTextReplacement("   ")
         add.assertIsNotEnabled()
-        field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         // Trimmed, the name is 7 characters, so Add becomes enabled; the slash and question mark
         // are kept.
         field.performTextReplacement("  sci/fi?  ")
         add.assertIsEnabled().performClick()
         // The tag is expected to be stored trimmed, and as the only row.
         rule.waitUntil(10_000) { tags() == listOf(Tag("sci/fi?")) }
+        // The dialog has to close by itself, before the caller opens anything else.
+        rule.waitUntil(10_000) { runCatching { add.assertDoesNotExist() }.isSuccess }
     }
 
     @Test
@@ -63,6 +81,8 @@
         // Two nodes carry the new name, one selectable and one not; clicking the plain one must
         // select the other.
         waitFor("sci/fi?", count = 2)
+        // Adding the tag does not open it, so the selection below can only come from the click.
+        rule.onNode(hasText("sci/fi?") and isSelectable()).assertIsNotSelected()
         rule.onNode(hasText("sci/fi?") and !isSelectable()).performClick()
         rule.waitForIdle()
         rule.onNode(hasText("sci/fi?") and isSelectable()).assertIsSelected()
@@ -75,10 +95,22 @@
         rule.onNodeWithText("The maximum character limit is 20").assertExists()
         typeNames(rule.onNodeWithText("OK"))
         waitFor("sci/fi?")
+        // Adding the tag does not open it; only choosing it in the drawer does.
+        rule.onNodeWithText("sci/fi?").assertIsNotSelected()
         drawer("sci/fi?")
         rule.onNodeWithText("sci/fi?").assertIsSelected()
-        // OK no longer exists, so the dialog closed after adding.
+        // OK is still gone, so opening the tag did not bring the dialog back.
         assertEquals(0, rule.onAllNodesWithText("OK").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun drawerStoresANameAtTheLimit() {
+        val name = "a".repeat(20)
+        drawer("Create a tag")
+        rule.onNode(hasSetTextAction()).performTextReplacement("  $name  ")
+        rule.onNodeWithText("OK").assertIsEnabled().performClick()
+        // All twenty characters are expected in the table, without the padding.
+        rule.waitUntil(10_000) { tags() == listOf(Tag(name)) }
     }
 
     @Test
